When the live push screen's camera/microphone request is refused, the tip shown to the user is chosen by position in the results. The first result is assumed to be the camera and the second audio recording. If the results arrive in a different order, the user is told the wrong permission is missing. If only one permission was asked for because the other was already granted, no tip appears at all. The tip should name exactly the permissions that were actually refused, whatever order or number of results comes back.

Today, onDenied for request code 110 clears permissionGranted. It then reads grantResults[0] as the camera and grantResults[1] as audio recording, and does so only when there are at least two results. The permission names arrive alongside in the permissions varargs, but they are ignored. The three-way choice between the camera tip, the audio tip and the combined tip rests entirely on that positional assumption.

That assumption breaks in two ways. The first is order. The results array is parallel to the permissions array handed back by the permission layer, not to whatever order the activity happens to declare. If audio is listed first, a camera-only refusal shows the audio tip, and the other way round. The second is count. A permission helper commonly asks only for what is still missing. Then a user who already allowed the camera and now refuses the microphone gets a single result, the length check fails, and the screen shows no explanation at all. I expect PushVideoActivity.permissions to be the camera and audio pair, as the header comment says, but the callback should not depend on how the request was assembled.

The fix is to look each permission up by name in the permissions array and read the result at the same index. A small static helper, isDenied, takes the permission name, grantResults and permissions. It walks the shorter of the two arrays and returns true only when it finds the name and the matching result is not PERMISSION_GRANTED. If the name is absent, or either array is null, it returns false. A permission that was not part of this request was not refused by it, so it should not appear in the tip. onDenied then computes cameraDenied from Manifest.permission.CAMERA and audioDenied from Manifest.permission.RECORD_AUDIO, and keeps the same three branches with the same string resources. This needs an import of android.Manifest.

I considered sorting or re-indexing grantResults to a fixed order. That is the same name lookup done more awkwardly. I also considered keeping the positional read as a fallback when the names are missing. That brings back exactly the wrong-tip case, so I drop it. If no names match, no tip is shown, just as for a null or short array today.

Two examples show the difference. Take permissions {RECORD_AUDIO, CAMERA} and grantResults {DENIED, GRANTED}. Today cameraGranted is false and audioGranted is true, so the camera tip shows, which is wrong. With the lookup, audioDenied is true and cameraDenied is false, so the audio tip shows. Now take permissions {RECORD_AUDIO} with grantResults {DENIED}. Today the length is 1, below 2, so nothing shows. With the lookup, the audio tip shows. The ordinary case, permissions {CAMERA, RECORD_AUDIO} with {DENIED, DENIED}, gives the combined tip both before and after.

A few edge cases stay as they are. If onDenied is called with both permissions granted, or with empty results, as can happen when a request is cancelled, no branch matches and no tip is shown, matching the old "both granted" and "fewer than two" paths. permissionGranted is still cleared first, and the log line is untouched. Mismatched array lengths are bounded by Math.min, so an odd helper cannot cause an index error. showRationale and onGranted are not involved.

Some comments become false and must be mended. These are the header sentence that talks about "which of the two results failed", the inline note that the first result is the camera and the second is audio, the remark that fewer than two results show no tip, and the worked example written in terms of result positions. They should instead describe matching by name and which refusals pick which tip.

A test should pin down several cases. A reversed permission order must pick the tip for the refused permission, not the one at index 0. A single-entry request for RECORD_AUDIO or CAMERA that is refused must show the matching single tip. Both refused must still show the combined tip. A null or empty grantResults must show nothing and still leave permissionGranted false.

@@ -2,11 +2,12 @@
  * Permission callback of PushVideoActivity for request code 110, which covers the camera and audio
  * recording; every other code is ignored. A rationale request either shows the activity's tip or
  * asks again for PushVideoActivity.permissions. A grant sets permissionGranted and calls
- * attachFragments, while a denial clears the flag and picks a tip from which of the two results
- * failed.
+ * attachFragments, while a denial clears the flag and picks a tip from which of the camera and
+ * audio permissions were refused, matching each result to its permission by name.
  */
 package com.zalravex.app.business.livevideo.push;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -20,6 +21,21 @@
 
     PushVideoPermissionCallback(PushVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // A permission counts as refused only if it appears in permissions and its result at the
+    // same index is not granted; one that was not part of the request is not reported.
+    private static boolean isDenied(String permission, int[] grantResults, String... permissions) {
+        if (grantResults == null || permissions == null) {
+            return false;
+        }
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,20 +68,18 @@
         if (requestCode == 110) {
             this.activity.permissionGranted = false;
             LogUtils.logError("test", "PERMISSIONS_LIVE permission was NOT granted. grantResults=" + grantResults);
-            // first result is the camera, second is audio recording
-            if (grantResults != null && 2 <= grantResults.length) {
-                // Fewer than two results show no tip at all.
-                boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean audioGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                // Example: {DENIED, GRANTED} picks the camera tip, {GRANTED, DENIED} the audio
-                // tip, {DENIED, DENIED} the combined tip; if both are granted, no tip is shown.
-                if (!cameraGranted && audioGranted) {
-                    this.activity.showPermissionTip(this.activity.getString(R.string.push_video_camera_not_granted_str), this.activity.getString(R.string.push_video_camera_not_granted_tip));
-                } else if (cameraGranted && !audioGranted) {
-                    this.activity.showPermissionTip(this.activity.getString(R.string.push_video_record_audio_not_granted_str), this.activity.getString(R.string.push_video_record_audio_not_granted_tip));
-                } else if (!cameraGranted && !audioGranted) {
-                    this.activity.showPermissionTip(this.activity.getString(R.string.push_video_camera_record_audio_not_granted_str), this.activity.getString(R.string.push_video_camera_record_audio_not_granted_tip));
-                }
+            // Results are matched to permissions by name, since the request may list them in any
+            // order or leave out one that was already granted.
+            boolean cameraDenied = isDenied(Manifest.permission.CAMERA, grantResults, permissions);
+            boolean audioDenied = isDenied(Manifest.permission.RECORD_AUDIO, grantResults, permissions);
+            // Example: only the camera refused picks the camera tip, only audio refused the audio
+            // tip, both refused the combined tip; if neither appears as refused, no tip is shown.
+            if (cameraDenied && !audioDenied) {
+                this.activity.showPermissionTip(this.activity.getString(R.string.push_video_camera_not_granted_str), this.activity.getString(R.string.push_video_camera_not_granted_tip));
+            } else if (!cameraDenied && audioDenied) {
+                this.activity.showPermissionTip(this.activity.getString(R.string.push_video_record_audio_not_granted_str), this.activity.getString(R.string.push_video_record_audio_not_granted_tip));
+            } else if (cameraDenied && audioDenied) {
+                this.activity.showPermissionTip(this.activity.getString(R.string.push_video_camera_record_audio_not_granted_str), this.activity.getString(R.string.push_video_camera_record_audio_not_granted_tip));
             }
         }
     }
